The online-help person form can only be checked as a whole. Checking marks every field at once, so a screen that wants to react when someone finishes one field also marks the fields they have not reached yet. Clearing works the same way: taking the mark off a field that is being corrected takes it off all the others.

Let a screen check one field, clear one field and read that field's own message, leaving the others as they are. Checking and clearing the whole form must keep working exactly as today.

Today `checkErrors` takes the current data from `dataLive` and sets five flags in one go: first name, surname, email, prefix and phone. Each flag becomes true when the matching error method of the data returns a message and false when it returns null. `clearErrors` is the mirror image and puts all five back to false. Neither takes an argument, so the smallest unit a screen can ask this class for is the whole form.

That suits a submit button, but not a form that responds while it is being filled in. Suppose the first name is already valid and the other four fields are still empty, with a message for each. When the user leaves the first name, the only check on offer is `checkErrors`, and the flags come out as false, true, true, true, true. Four fields turn red before the user has touched them. With a check for one field, asking about the first name sets that flag to false and writes to none of the other four.

Clearing has the same shape of problem. If surname and phone are both marked and the user starts to correct the phone, `clearErrors` sets both flags to false, and the surname mark is lost although nothing about the surname has changed. Clearing only the phone leaves the surname flag at true, which is what the user expects to see.

A screen could get round this by calling `phoneError` on the data and writing to `phoneErrorLive` itself. I don't want that, because the rule that any non-null message counts as an error would then live in two places. Another route is a pair of methods per field, which means ten near-identical methods and ten chances to wire a flag to the wrong message. I prefer to name the fields in a small enum, `PersonField`, and let one method take the field.

The enum needs two mappings, from a field to its flag and from a field to its message. Both are private `when` expressions with no else branch, so a field added to the enum later will not compile until both mappings know about it. `checkErrors` and `clearErrors` then walk over the enum instead of spelling out the five assignments, which means the whole-form check and the single-field check cannot drift apart.

The enum order is not arbitrary. `checkErrors` currently goes first name, surname, email, prefix, phone, and observers of the flags are notified in that sequence. I declare the enum values in that same order, so the sequence of notifications stays as it is. `checkErrors` also reads `dataLive` once and uses that one object for all five fields. I keep that single read outside the loop, because calling the single-field check five times would read it again for each field, and an observer that replaced the data midway could then mix two versions of the form.

With no data set, `checkErrors` leaves the flags at their previous values. The single-field check follows the same rule: a surname flag that is true stays true if `dataLive` holds nothing. Clearing does not depend on the data at all today, and it does not for one field either, so a mark can always be taken off.

A mark alone does not tell the user what is wrong, so a screen that checks one field also needs that field's message. `getFieldErrorText` returns it, or an empty string when there is nothing to show. Blank messages need a decision here. `addErrorRow` skips them when it builds the combined text, while the flag treats even a blank message as an error. I keep both conventions: for a phone message of a single space, the phone flag becomes true and the phone text is empty. Before any data is set, the text is empty as well.

The text getter only reads. It does not touch the flags, and it does not use `mErrorsText`, so asking for one field's message cannot disturb the combined text. It also reports the state of the data at the time of the call, not the state at the last check, so a screen that wants mark and text to agree should ask for both at the same moment.

For existing callers nothing should need to change. The generated binding for this form holds this view model and has a setter for it, and the layout probably reads the flags by name, so every flag keeps its name and type. `checkErrors` and `clearErrors` keep their signatures too. The new methods write to the flags through `value`, just as the present ones do, so they belong on the main thread like the rest. The description at the top of the file talks only about whole-form checking, so it should mention the single-field methods as well.

A test should pin down that checking each field changes that field's flag and no other, ideally by starting with the other four at the opposite of what a full check would give them. It should do the same for clearing, starting with all five at true. Further cases worth having are an unset `dataLive` with a flag already true, a blank message giving a true flag with empty text, and a full check that still yields the right five flags for a mixture of valid and invalid fields.

@@ -2,7 +2,9 @@
  * Holds a person's online-help form data and validates it with the OnlineAssistData error methods,
  * where a null message means the field is valid. dataLive carries the data, and every check reads
  * it at call time. checkErrors turns messages into per-field flags for the UI, and clearErrors
- * resets them. isPersonDataOk and getPersonErrorsText give an overall verdict and a readable
+ * resets them. checkFieldError and clearFieldError do the same for a single field, and
+ * getFieldErrorText gives the message of that field. isPersonDataOk and getPersonErrorsText give
+ * an overall verdict and a readable
  * message. personsLive lists non-archived clients from the local database.
  */
 package com.taldanix.automobil.menu.help.online
@@ -16,6 +18,17 @@
 import com.taldanix.automobil.model.Client
 
 class OnlineAssistPersonViewModel(application: Application): AndroidViewModel(application) {
+    /**
+     * The form fields that can be checked one at a time. checkErrors sets the flags in this order.
+     */
+    enum class PersonField {
+        FIRST_NAME,
+        SURNAME,
+        EMAIL,
+        PREFIX,
+        PHONE
+    }
+
     var showDetailLive = MutableLiveData(false)
     var showErrorsLive = MutableLiveData(false)
     var dataLive = MutableLiveData<OnlineAssistData>()
@@ -38,22 +51,27 @@
 
     fun checkErrors() {
         // With no data set, the flags keep their previous values.
+        dataLive.value?.let { data ->
+            // Any non-null message, even a blank one, becomes true; null becomes false.
+            PersonField.values().forEach {
+                fieldErrorLive(it).value = fieldError(data, it) != null
+            }
+        }
+    }
+
+    fun checkFieldError(field: PersonField) {
+        // Same rules as checkErrors, but the flags of the other fields are left alone.
         dataLive.value?.let {
-            // Any non-null message, even a blank one, becomes true; null becomes false.
-            firstNameErrorLive.value = it.firstNameError()?.let { true } ?: false
-            surnameErrorLive.value = it.surnameError()?.let { true } ?: false
-            emailErrorLive.value = it.emailError()?.let { true } ?: false
-            prefixErrorLive.value = it.prefixError()?.let { true } ?: false
-            phoneErrorLive.value = it.phoneError()?.let { true } ?: false
+            fieldErrorLive(field).value = fieldError(it, field) != null
         }
     }
 
     fun clearErrors() {
-        firstNameErrorLive.value = false
-        surnameErrorLive.value = false
-        emailErrorLive.value = false
-        prefixErrorLive.value = false
-        phoneErrorLive.value = false
+        PersonField.values().forEach { clearFieldError(it) }
+    }
+
+    fun clearFieldError(field: PersonField) {
+        fieldErrorLive(field).value = false
     }
 
     fun isPersonDataOk(): Boolean {
@@ -88,6 +106,15 @@
         return mErrorsText
     }
 
+    /**
+     * The message of one field, or an empty string when it is valid, its message is blank or no
+     * data is set.
+     */
+    fun getFieldErrorText(field: PersonField): String {
+        val error = dataLive.value?.let { fieldError(it, field) }
+        return if (error == null || error.isBlank()) "" else error
+    }
+
     private fun addErrorRow(error: String?) {
         // Null or blank messages are skipped, and a newline goes only between rows, so "A" and "B"
         // give "A\nB".
@@ -97,4 +124,20 @@
             mErrorsText += error
         }
     }
+
+    private fun fieldErrorLive(field: PersonField): MutableLiveData<Boolean> = when (field) {
+        PersonField.FIRST_NAME -> firstNameErrorLive
+        PersonField.SURNAME -> surnameErrorLive
+        PersonField.EMAIL -> emailErrorLive
+        PersonField.PREFIX -> prefixErrorLive
+        PersonField.PHONE -> phoneErrorLive
+    }
+
+    private fun fieldError(data: OnlineAssistData, field: PersonField): String? = when (field) {
+        PersonField.FIRST_NAME -> data.firstNameError()
+        PersonField.SURNAME -> data.surnameError()
+        PersonField.EMAIL -> data.emailError()
+        PersonField.PREFIX -> data.prefixError()
+        PersonField.PHONE -> data.phoneError()
+    }
 }
